When a PDS export run fails halfway, the database changes are rolled back but the files already written stay in the export directory, and the previous files of the same name are gone. Handhelds can then be loaded from a trip the system considers not exported. Please make the files of a run turn up in the export directory together, only once every route control has been written. A failed run should leave the directory's export files as they were before. An existing file that cannot be replaced should count as a failure. File names and contents stay unchanged.

The export does two kinds of work that have to agree with each other: it sets PocketPCStatus to 1 in the database, and it puts a file in the directory named by EXPDIRPDA. Only the first of these is undone on failure. The catch block calls Transaction.rollback(), and its own comment admits that the files themselves stay on disk. That is the gap I want to close.

The loss goes further than leftover files. prepareFile deletes any existing file of the same name before it creates a new one, and exportRouteControl opens its stream directly on that path. So once a route control's turn comes, the earlier export is gone, whether or not the new one is ever completed. A reader of the directory can also meet a half-written file under its final name.

Take a run with two route controls where the first gets the name 0012123456240305 and an older file of that name exists. Today the older file is deleted, the new one is written, PocketPCStatus is updated to 1, and then the second route control throws. The rollback takes the status change back, yet the directory holds the new 0012123456240305 and perhaps a truncated second file.

With the new behaviour, the same run writes its first file inside a private subdirectory. When the second route control throws, nothing has reached the export directory yet, so the older 0012123456240305 is still there with its old content. The subdirectory is then emptied and removed in the finally block. Database and directory tell the same story again.

The simplest alternative is to delete the written files in the catch block. That does not bring back the file that prepareFile has already deleted, and it leaves a window in which incomplete files carry their final names. Writing elsewhere first and moving at the end handles both, so I prefer it.

For the place to write, I choose a subdirectory of the export directory rather than the system's temporary directory. A move within one directory tree is normally a plain rename, while a move from another disk would be a copy that can itself stop halfway. Files.createTempDirectory also gives each run a unique name, so two runs going on at once do not write into each other's pending files. A subdirectory is probably also less likely to be taken for an export than a sibling file with an odd suffix, though whatever picks up the files should be checked on that point.

I create that directory only when the first qualifying route control is about to be written. A run in which every route control is skipped therefore never touches the disk, as now. I resolve it through new File(systemSettingExpDirPDA, "."), so the setting is interpreted by the same two-argument File constructor that builds the final file paths.

The moving step needs its own care, because several moves can fail partway too. Before each move I copy the file about to be replaced into the staging directory, with its attributes, and note the target as published. If anything throws afterwards, restorePublishedFiles puts the copy back, or deletes the target where there was no earlier file. The target is recorded before its move, so a move that fails in an unclear state is covered as well.

I call the restore from the catch block of export instead of from inside the publishing method. The finished message is sent after publishing and still sits in the try, so a failure there also rolls back the transaction. With the restore in the catch, that case needs no separate treatment. A restore that fails is only logged, so the remaining files still get their turn and the original exception is still the one reported.

Two route controls in one list can produce the same name, since it depends only on plant code, route number and original driving date. Today the later one replaces the earlier. In the staging directory the same thing happens, but the path must be listed just once, because a second move of the same staged file would find nothing there. Hence the contains check before a file is added to stagedFiles.

prepareFile and exportRouteControl are public, so I keep their signatures and what they do when used on their own. prepareFile(rc) passes the configured directory to a private variant that takes the directory as an argument. exportRouteControl uses the staging directory only if export has set one up, and otherwise writes straight to the export directory. DeliveryMgr calls initialize and then export, and neither call has to change.

Some differences will be noticed. Files of a long run appear at its end, not one by one. A temporary subdirectory exists while the run is going on, and it stays behind if the server process dies in the middle. An existing file that cannot be deleted is only logged today and then opened for writing anyway; now a failing move ends the run and rolls it back, which is the safer outcome when the old file cannot be replaced.

One limit remains. Publishing happens before endProcess, and I assume the commit comes somewhere after the try block, which still has to be checked. If that commit fails, the files are already in place. Closing that gap would mean tying the file moves to the transaction itself, which is a larger matter than this one.

A test should pin down four cases in a temporary export directory. A successful run of two route controls leaves both files and no subdirectory. A failure on the second leaves an existing first file byte for byte as it was. A failure while publishing the second file restores the first, or removes it where none existed before. Two route controls sharing a name end with one file holding the later content.

@@ -2,8 +2,9 @@
  * Exports route controls to tab-separated text files, one file per route control, with names built
  * from plant, route and date. export makes two passes over the given route controls. The first
  * pass, through addPickProducts, makes sure each qualifying route control has stored packing
- * notes, packing note lines and delivery-scheme links. The second pass writes the file and sets
- * the route control's PocketPCStatus column to 1. Each file starts with one TRIP line;
+ * notes, packing note lines and delivery-scheme links. The second pass writes each file to a
+ * staging directory and sets the route control's PocketPCStatus column to 1; the files move to
+ * the export directory together once all are written. Each file starts with one TRIP line;
  * exportDeliveryNotesAndLines then hands the writer and a stop iterator to the packing-note-line
  * DAL, and the static exportStopDeliveryNote and exportDeliveryNoteLine each write one RCHDR or
  * RCPOS line. initialize must run before export, because it loads the day codes, export directory,
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.Time;
 import java.text.NumberFormat;
@@ -111,10 +114,30 @@
     private IPDRouteControl pdRouteControl;
 
     /**
-     * Directory that prepareFile creates export files in, read from the EXPDIRPDA setting of the
-     * current business unit's plant.
+     * Directory that the export files end up in, read from the EXPDIRPDA setting of the current
+     * business unit's plant.
      */
     private String systemSettingExpDirPDA;
+
+    /**
+     * Name prefix of the staging directory, and the suffix under which a file that is about to be
+     * replaced is kept in there.
+     */
+    private final static String STAGING_PREFIX = "pds_export_";
+    private final static String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Subdirectory of the export directory that holds the files of the current run until all of
+     * them are written; null while no run has written a file.
+     */
+    private File stagingDirectory;
+
+    /**
+     * Files written to the staging directory, and the files in the export directory that the
+     * current run has created or replaced.
+     */
+    private ArrayList<File> stagedFiles = new ArrayList<File>();
+    private ArrayList<File> publishedFiles = new ArrayList<File>();
 
     /**
      * SimpleDateFormat is not thread-safe and these instances are static, so the formatField
@@ -264,6 +287,11 @@
                     // The plant info is loaded before writing because the file name and TRIP line
                     // both use the plant code.
                     pdPlant.loadInfo(rc.getPlant());
+                    // Created for the first file only, so a run without qualifying route controls
+                    // leaves the disk alone.
+                    if (stagingDirectory == null) {
+                        stagingDirectory = Files.createTempDirectory(new File(systemSettingExpDirPDA, ".").toPath(), STAGING_PREFIX).toFile();
+                    }
                     exportRouteControl(rc);
                     // Setting PocketPCStatus to 1 happens only after the file has been written
                     // without an exception for this route control.
@@ -272,17 +300,86 @@
                 proxyPL.incrementBar();
             }
 
+            // Only now, with every file complete, does the export directory change.
+            publishStagedFiles();
+
             proxyPL.setMessage(res.getString("msgFinished"));
         } catch (Exception e) {
-            // Rolls back whatever both passes have done in the current transaction, including
-            // files already exported; the files themselves stay on disk.
+            // Rolls back whatever both passes have done in the current transaction, and puts the
+            // export directory back to what it was before the run.
             Transaction.rollback();
+            restorePublishedFiles();
             proxyPL.setErrorMessage(errorMessage + " " + e.getMessage());
             ExceptionHandlerServer.handle(e);
         } finally {
-            // Runs on success and failure alike, so the callback's process is always ended.
+            // Runs on success and failure alike, so the staging directory is cleaned up and the
+            // callback's process is always ended.
+            removeStagingDirectory();
             proxyPL.endProcess(session);
         }
+    }
+
+    /**
+     * Moves all staged files to the export directory. A file that gets replaced is first copied to
+     * the staging directory, so that restorePublishedFiles can bring it back.
+     */
+    private void publishStagedFiles() throws IOException {
+        for (File staged : stagedFiles) {
+            File target = new File(systemSettingExpDirPDA, staged.getName());
+            if (target.exists()) {
+                Files.copy(target.toPath(), getPreviousFile(target).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            // Registered before the move, so a move that fails halfway is undone as well.
+            publishedFiles.add(target);
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Undoes publishStagedFiles: replaced files get their previous content back and new files are
+     * deleted. A failure is only logged, so the remaining files are still restored.
+     */
+    private void restorePublishedFiles() {
+        for (File target : publishedFiles) {
+            File previous = getPreviousFile(target);
+            try {
+                if (previous.exists()) {
+                    Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException e) {
+                ExceptionHandlerServer.handleWithLogOnly(e, "file " + target.getName() + " was not restored");
+            }
+        }
+    }
+
+    private File getPreviousFile(File target) {
+        return new File(stagingDirectory, target.getName() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Deletes the staging directory with everything left in it and forgets the files of the run,
+     * so the instance can export again.
+     */
+    private void removeStagingDirectory() {
+        stagedFiles.clear();
+        publishedFiles.clear();
+        if (stagingDirectory == null) {
+            return;
+        }
+        File[] leftFiles = stagingDirectory.listFiles();
+        if (leftFiles != null) {
+            for (File leftFile : leftFiles) {
+                leftFile.delete();
+            }
+        }
+        if (!stagingDirectory.delete()) {
+            ExceptionHandlerServer.handleWithLogOnly(new ServerArchipelException(""),
+                    "directory " + stagingDirectory.getName() + " was not removed");
+        }
+        stagingDirectory = null;
     }
 
     /**
@@ -292,13 +389,20 @@
      * create the file is only logged; the file object is returned anyway.
      */
     public File prepareFile(RouteControl rc) throws IOException {
+        return prepareFile(rc, systemSettingExpDirPDA);
+    }
+
+    /**
+     * Does the same in the given directory, which is the staging directory during an export run.
+     */
+    private File prepareFile(RouteControl rc, String directory) throws IOException {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         String printFileName =
                 formatString(rc.getPlant().getCode(), 0, 4, '0', true, true) +
                 formatString(rc.getRoute().getRouteNumber() + "", 0, 6, '0', true, true) +
                 sdf.format(rc.getOriginalDrivingDate());
-        File file = new File(systemSettingExpDirPDA, printFileName);
+        File file = new File(directory, printFileName);
 
         // Any existing file of the same name is deleted first; creation is only attempted if that
         // delete succeeded.
@@ -332,7 +436,13 @@
 
         proxyPL.setMessage(res.getString("msgExportingRoute") + " " + rc.getDrivingDate().toString());
         try {
-            fos = new FileOutputStream(prepareFile(rc).getAbsolutePath(), false);
+            File file = prepareFile(rc, stagingDirectory == null ? systemSettingExpDirPDA : stagingDirectory.getPath());
+            // Route controls with equal plant, route and date share one file, which must be
+            // published only once.
+            if (stagingDirectory != null && !stagedFiles.contains(file)) {
+                stagedFiles.add(file);
+            }
+            fos = new FileOutputStream(file.getAbsolutePath(), false);
             osw = new OutputStreamWriter(fos, utf8Charset);
             bw = new BufferedWriter(osw);
 
